The two error branches of the download progress handler repeat the same sequence: post an error callback to the UI thread if a listener is set, then clear the notifications. They differ only in the message. Collapse them into one path so error reporting cannot drift apart.

In onProgressUpdate, the -2 (not enough space) and -1 (download error) branches are near copies. Each checks listener for null and casts context to Activity. Each posts an anonymous Runnable through runOnUiThread that calls listener.onError, and then calls mNotifyManager.cancelAll(). The only difference is the argument. The -2 branch passes the literal "". The -1 branch first copies name into a final local so the runnable captures the name as it is when the error is raised. Two copies of that block invite mistakes. A later fix to one path, such as a different way of reaching the UI thread, could easily miss the other.

I want one private method that takes the message as a final parameter and does the posting and cancelling. Each branch then becomes a single call. A final parameter gives the same capture semantics as the old final local: the value is fixed when onProgressUpdate runs, not when the runnable runs. A later song therefore still cannot change the name reported for a failure. I considered merging the two conditions into one branch and choosing the message with a ternary. But -2 and -1 mean different things in the documented code scheme, so keeping them as separate branches that share a helper reads better. The comment about capturing the name moves to the call site, because the helper's parameter now does the capturing.

Behaviour must stay exactly the same. For i = -2, the listener still receives onError("") and every notification is still cleared, whether or not a listener is set. For i = -1, with name "Artist - Title" at that moment, the listener still receives onError("Artist - Title") and cancelAll still runs. One small difference: name is now read even when no listener is set, and that has no effect. The context is still cast to Activity only when a listener exists, so the class note that setSong must receive an Activity when a listener is set stays true. A test should pin down that a -1 report carries the failing song's name even if another song is queued right after. It should also check that a -2 report yields an empty message and that the notification is cleared in both cases.

@@ -203,29 +203,10 @@
         // Each listener callback casts the context to Activity to reach the UI thread, so setSong
         // must receive an Activity when a listener is set.
         if (i == -2) {
-            if (listener != null) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError("");
-                    }
-                });
-            }
-            mNotifyManager.cancelAll();
+            postError("");
         } else if (i == -1) {
-            if (listener != null) {
-                // Copied to a final local so the posted runnable can capture it, taking the name
-                // as it is at this point.
-                final String failed = name;
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The song being downloaded when the error was raised.
-                        listener.onError(failed);
-                    }
-                });
-            }
-            mNotifyManager.cancelAll();
+            // The song being downloaded when the error was raised, taken as it is at this point.
+            postError(name);
         } else if (i > 100) {
             if (listener != null) {
                 final Sound downloaded = new Sound();
@@ -250,6 +231,22 @@
         }
     }
 
+    /**
+     * Posts the error to the listener on the UI thread, if one is set, and clears the
+     * notification. The message is fixed when this is called, not when the callback runs.
+     */
+    private void postError(final String message) {
+        if (listener != null) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(message);
+                }
+            });
+        }
+        mNotifyManager.cancelAll();
+    }
+
     public boolean isStarted() {
         return isStarted;
     }
